Working with more than one Display Settings frame is awkward. Every frame starts at the same spot, so a second one covers the first completely. The frame reported as current is whichever comes last on the desktop pane, not the one the user is working in, so saving visuals can pick up the wrong frame. Opening a frame, including reopening one, should leave any other visible Display Settings frame recognisable and reachable where the desktop has room. The current frame should be the most recently used one, preferring visible frames over hidden ones. Use with a single frame should not change.

The class keeps a static list, s_ObjectList, so several of these frames can exist at once. Two things in the code still behave as if there were only one: the place where a frame appears, and the answer to which frame is current. Both go wrong as soon as a second frame is open, and they make each other worse, because a frame lying exactly under another one is also the frame the lookup tends to pick.

The lookup first. getCurrentDisplayScalingDialog walks the desktop pane's components from index 0 upwards and compares each with every listed frame. On a match it stores the frame and breaks, but that break leaves only the inner loop. The outer loop carries on, and a later match overwrites an earlier one. The result is the listed frame with the highest component index, which is what the comment means by the last one on the pane.

In a Swing layered pane, index 0 is the front, and moveToFront gives a frame the lowest index within its layer. So the highest index is the frame furthest back. Say frame A is opened and then frame B. The pane holds B at 0 and A at 1, the loop stores B, then overwrites it with A, and A is returned although B is in front and selected.

That matters because SaveVisualFileAction obtains its ui from this method. The activation handler enables the visuals save in the menu bar, so the user activates B, sees the save become available, and the action is handed A. Presumably the settings that get written are then A's. Nothing warns the user, since both frames are valid answers as far as the method is concerned.

The smallest fix is to leave the outer loop at the first match, which gives the frontmost frame. I prefer not to rest the answer on z-order, because component order also depends on layers and on anything else that rearranges the pane. What the caller wants is the frame the user last worked in, so I record exactly that. The list already exists and nothing in the lookup needs construction order, so its order can carry the meaning: the most recently used frame stands at the end.

Moving a frame to the end happens in _markAsCurrent, called from internalFrameActivated and from open. The activation event alone is not enough. Swing sends none when a frame that is already selected is selected again, and setSelected can be vetoed, as the comment in open says, with the frame staying visible. In both cases the user has just asked for this frame, so open notes it right after moveToFront. The helper adds the frame back only if remove found it, so a late activation cannot put a frame on the list again after it has been taken off.

The lookup then walks the list backwards and returns the first frame that is both a child of the desktop pane and visible. With A and B as above, the list reads A, B and the answer is B. If the user clicks A, it reads B, A and the answer is A. A frame that has been constructed but not opened sits at the end of the list, yet it has no desktop pane as parent and is passed over.

Hidden frames need a decision. The present loop does not test visibility, so a hidden frame that is still on the pane can be returned. Preferring visible ones is clearly right, but returning null when only a hidden frame is left would change what the save action receives in the one-frame case. I therefore remember the most recently used hidden frame and return it only when no visible one turns up. With one frame on the pane the result is what it is now, and with none it is still null.

Now the placement. _init sets the location to 20, 20 for every instance, and open adds the frame to the pane without looking at what is already there. Two frames that nobody has moved coincide, and the lower one can be neither seen nor reached. Choosing a different start position in the constructor would be the obvious alternative, but a frame may be built long before it is shown, and what matters is what is on the desktop when it opens. So the check belongs in open.

The rule I want is modest: start from the location the frame already has, and move only if it would cover another visible frame of this kind. Covering means that the two top left corners are less than 24 pixels apart on both axes, because a frame dragged by a few pixels hides its neighbour nearly as well as an exact match. Starting from the frame's own location means the first frame still appears at 20, 20, and a position set by a caller or by dragging is kept unless it collides.

When it collides, the frame steps 24 pixels right and down until it is clear. The second frame goes to 44, 44 and the third to 68, 68. An axis that would run past the pane returns to 20. For a frame of 480 by 400 on a pane of 1000 by 700, the limits are 520 and 300, so the twelfth frame lands at 284, 284 and the thirteenth at 308, 20, starting a new column instead of slipping off the bottom.

The search has to end even when no place is free. One frame lying between two steps can block both, so I allow two steps for each listed frame and accept the last place tried after that. On a pane with no room to step on either axis, both coordinates stay at 20 and the frames overlap as they do today. I accept that, since the only alternative is to push a frame partly out of view. With room on one axis only, the frames step along that axis.

Placement runs whenever the frame is not currently shown on the pane, not just when it is about to be added. A hidden frame can still be on the pane, and another may have taken its spot in the meantime, so it needs the same check on reopening. A frame that is already shown keeps its place on a repeated open. That test and the lookup's visibility test are the same question, so one small helper answers both. The component walk disappears, and with it the need for the Component import.

Tests should pin down the lookup with two open frames, before and after activating the older one, with the newer one hidden, and with a lone hidden frame. For placement I want the first frame at 20, 20, the second at 44, 44, a frame moved by hand reopening where it was left when nothing is in the way, and the wrap at the bottom edge. It is also worth checking that reopening a frame that is still selected makes it current, since no activation event helps there.

@@ -7,7 +7,6 @@
 import com.api.framework.util.SimpleImageIcon;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
@@ -31,9 +30,19 @@
 	private DisplayScalingPanel m_DisplayScalingPanel;
 
 	/**
-	 * the list of current instances of the DisplayScalingInternalFrame
+	 * the list of current instances of the DisplayScalingInternalFrame; the most recently used one is at the end
 	 */
 	private static Vector<DisplayScalingInternalFrame> s_ObjectList = new Vector<DisplayScalingInternalFrame>();
+
+	/**
+	 * x and y of a new frame, and of a frame that is placed back at the left or top of the desktop pane
+	 */
+	private static final int INITIAL_OFFSET = 20;
+
+	/**
+	 * distance in pixels, to the right and down, between frames that would otherwise cover each other
+	 */
+	private static final int CASCADE_STEP = 24;
 	
 	/**
 	 * Constructor for a frame with no icon and a title of "Display Settings"
@@ -72,7 +81,7 @@
 		m_DisplayScalingPanel = new DisplayScalingPanel(this, null, showHistogram, null);		// updates itself once given a reference to a model
 		getContentPane().add(m_DisplayScalingPanel, BorderLayout.CENTER);
 
-		setLocation(20, 20);										// set the location of the internal frame 
+		setLocation(INITIAL_OFFSET, INITIAL_OFFSET);				// open() moves the frame if it would cover another one
 		
 		// Registration happens in construction, so every instance is listed until release() or
 		// finalize removes it.
@@ -93,36 +102,78 @@
 	}
 	
 	/**
-	 * Static method that finds a DisplayScalingDialog from the list of DisplayScalingDialogs that is on the desktop pane and returns it.
-	 * @return			the last DisplayScalingDialog on the desktop pane that is in the Vector of available DisplayScalingDialogs, or null
+	 * Static method that finds the DisplayScalingDialog on the desktop pane that was used most recently and returns it.
+	 * @return			the most recently used visible DisplayScalingDialog on the desktop pane; if none is visible, the
+	 * 					most recently used hidden one on the desktop pane, or null
 	 */
 	public static IDisplayScalingUI getCurrentDisplayScalingDialog() {
-		IDisplayScalingUI currentDisplayScalingDialog=null;
+		DisplayScalingInternalFrame hiddenFrame=null;
 		
 		// get the viewer desktop pane used to contain viewers, color wells chooser, etc.
 		JDesktopPane viewerDesktopPane = BoxerAppWindow.getSharedInstance().getDesktopPane();
-		int numComponents = viewerDesktopPane.getComponentCount();
-		
-		Component adesktopPaneComponent=null;					// used to walk through the desktop pane
-		
-		// walk through the components of this desktop pane, looking for a listed DisplayScalingInternalFrame
-		for(int i=0; i<numComponents; i++) {						// loop through all components in the desktop pane
+		
+		// walk backwards through the list, because the most recently used frame is at its end
+		for(int i=DisplayScalingInternalFrame.s_ObjectList.size()-1; i>=0; i--) {
+			DisplayScalingInternalFrame aFrame = DisplayScalingInternalFrame.s_ObjectList.elementAt(i);
 			
-			adesktopPaneComponent = viewerDesktopPane.getComponent(i);
+			if(aFrame._isShownOn(viewerDesktopPane)) {
+				return aFrame;
+			}
+			if(hiddenFrame==null && aFrame.getParent()==viewerDesktopPane) {
+				hiddenFrame = aFrame;
+			}
+		}
+		
+		return hiddenFrame;
+	}
+
+	/**
+	 * move this frame to the end of the list, as the most recently used one.  A frame that is no longer listed stays unlisted.
+	 */
+	private void _markAsCurrent() {
+		if(DisplayScalingInternalFrame.s_ObjectList.remove(this)) {
+			DisplayScalingInternalFrame.s_ObjectList.add(this);
+		}
+	}
+
+	/**
+	 * @return			true if this frame is on the given desktop pane and visible
+	 */
+	private boolean _isShownOn(JDesktopPane desktopPane) {
+		return getParent()==desktopPane && isVisible();
+	}
+
+	/**
+	 * @return			true if this frame, located at x and y, would cover another listed frame shown on the desktop pane
+	 */
+	private boolean _coversOtherFrame(JDesktopPane desktopPane, int x, int y) {
+		for(int i=0, listSize=DisplayScalingInternalFrame.s_ObjectList.size(); i<listSize; i++) {
+			DisplayScalingInternalFrame aFrame = DisplayScalingInternalFrame.s_ObjectList.elementAt(i);
 			
-			for(int j=0, listSize=DisplayScalingInternalFrame.s_ObjectList.size(); j<listSize; j++) {
-				
-				IDisplayScalingUI aDSDialog = DisplayScalingInternalFrame.s_ObjectList.elementAt(j);
-				
-				// if this component and the listed frame are the same, we have found an active DisplayScalingDialog
-				if(adesktopPaneComponent.equals(aDSDialog)) {
-					currentDisplayScalingDialog = aDSDialog;
-					break;
-				}
-			}
-		}
-		
-		return currentDisplayScalingDialog;
+			if(aFrame!=this && aFrame._isShownOn(desktopPane)
+					&& Math.abs(aFrame.getX()-x)<CASCADE_STEP && Math.abs(aFrame.getY()-y)<CASCADE_STEP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * keep the location of this frame if it is free, otherwise step right and down until no other frame is covered
+	 */
+	private void _placeOnDesktop(JDesktopPane desktopPane) {
+		int maxX = desktopPane.getWidth() - getWidth();
+		int maxY = desktopPane.getHeight() - getHeight();
+		int x = getX();
+		int y = getY();
+		
+		// one frame can block two neighbouring steps; the limit ends the search on a crowded desktop pane
+		int maxSteps = 2 * DisplayScalingInternalFrame.s_ObjectList.size();
+		for(int i=0; i<maxSteps && _coversOtherFrame(desktopPane, x, y); i++) {
+			x = (x+CASCADE_STEP<=maxX) ? x+CASCADE_STEP : INITIAL_OFFSET;
+			y = (y+CASCADE_STEP<=maxY) ? y+CASCADE_STEP : INITIAL_OFFSET;
+		}
+		setLocation(x, y);
 	}
 	
 	
@@ -152,6 +203,11 @@
 			}
 		}
 
+		// a frame that is already shown stays where it is
+		if(!_isShownOn(bAppWindow.getDesktopPane())) {
+			_placeOnDesktop(bAppWindow.getDesktopPane());
+		}
+
 		// The frame is added only if absent, so repeated open() calls do not add it twice.
 		if( !(bAppWindow.desktopPaneContains(this)) ){ 
 			bAppWindow.getDesktopPane().add(this);
@@ -160,6 +216,8 @@
 		try {
 			setVisible(true);
 			moveToFront();
+			// no activation event arrives if the frame is still selected, so its use is noted here too
+			_markAsCurrent();
 			// setSelected can throw PropertyVetoException; it is logged and the frame stays
 			// visible.
 			setSelected(true);		
@@ -188,6 +246,7 @@
 	 * Invoked when a window is activated.
 	 */
 	public void internalFrameActivated(InternalFrameEvent e) {
+		_markAsCurrent();
 		BoxerAppWindow.getSharedInstance().getBoxerMenuBar().setEnabledStateOfVisualsSave(true);
 	}
 
